The ten domain-list helpers at the end of the runnable are near-identical copies. Each obtains a message, stamps the two ids, sets one domain on the shared list request, makes one list call and hands the result to the handler. They differ only in the domain index, the result code and whether the plain or the simple list call is made. Any fix to how a domain list is requested or delivered has to be repeated ten times. It should live in one place, and every tag that fetches domain lists should keep its current results, codes, order and side effects.

The end of the runnable holds ten private methods: reqGJ, reqSH, reqDY, reqGD and reqTJ, then their optional counterparts reqOptionalTJ, reqOptionalGJ, reqOptionalSH, reqOptionalDY and reqOptionalGD. Every one has the same body. It calls Message.obtain, fills arg1 from DataUtils.getConstCount() and arg2 from the random expression, sets what, writes StockHelper.DOMAIN[n] into multireq through setSetdomain, and stores the result of a StockHelper.client list call in obj. If mHandler is not null, it passes the message to handleMessage. Only three things vary: the index n, the what code, and whether the call is reqMultiJSON or reqMultiSimpleJSON.

The need follows from that duplication. The bodies are about a hundred lines of copy-paste with three real parameters spread across them. Copies like these drift. One copy gets a different handler check, a different id expression or a wrong index, and nothing in the structure makes that obvious. Reading the javadocs already shows the cost. They describe the other plain helpers as "same as reqGJ, with DOMAIN[x] and what y", which is a table written out in prose because the code has no single place that states it.

I want one private method that takes the domain index, the what code and a flag choosing the simple call, and runs the shared body exactly once. Each of the ten helpers keeps its name and its signature and shrinks to a single delegating call. The dispatch in run() calls these helpers by name for tags 21, 22, 23, 24, 41, 42 and 47, so keeping them means the switch stays as it is. The tag comments there stay accurate.

I considered another shape: drop the ten helpers and call the shared method directly from the switch with literal arguments. That would scatter the index and code pairs across the switch. Tag 21 would carry three or five such calls in each of its usergroup branches, and the pairing between a domain and its result code would be repeated several times. Keeping the named helpers as one-line wrappers means each pairing is written once, next to the javadoc that already documents it.

I also considered passing the list-call variant as two separate shared methods, one for the plain call and one for the simple call. That would bring back half of the duplication. A boolean flag is the least intrusive choice. The only branch in the shared body is around the obj assignment, and everything before and after it is common.

The bare domain indexes 19, 20, 21, 23 and 24 mean nothing on their own. While the helpers collapse to one line each, I name them with private constants beside the shared method: DOMAIN_SH, DOMAIN_GJ, DOMAIN_TJ, DOMAIN_DY and DOMAIN_GD. Each plain helper and its optional twin then visibly share the same constant, and that sharing is exactly what the optional javadoc claims. I keep the what codes as literals because run() matches the same numbers, and tags 22, 23, 24, 41 and 42 rely on the helper's what equalling the tag.

Behaviour has to stay the same in every detail a handler can observe. The shared body keeps the same order. It obtains the message, sets arg1, arg2 and what, then calls setSetdomain before the request. The ids therefore come from the same sources at the same point. The handler still receives the message synchronously through handleMessage and not through sendMessage, and a null mHandler still means the result is silently dropped.

The side effect on multireq is deliberate in the present code and must survive. Each helper leaves its domain on the caller's request. Tag 21 ends on the reqGJ domain, and tag 38 probably depends on whatever domain is left behind. The shared method writes setSetdomain onto the same multireq field, so the last helper to run still decides the final domain. I restate this in the shared method's javadoc so the warning is not lost when the long body of reqGJ goes away.

A null multireq fails the same way as before. The message is obtained, and then setSetdomain throws a NullPointerException out of run(). I am not adding a guard here. That would change what callers see and is not part of this task.

Take tag 22 as an example. Today reqTJ produces a message with what 22, sets multireq's setdomain to StockHelper.DOMAIN[21], and stores the result of reqMultiJSON. Afterwards reqTJ calls the shared method with DOMAIN_TJ, which is 21, what 22 and the flag false. That gives the same what, the same DOMAIN[21] on multireq and the same reqMultiJSON call, delivered the same way.

A second example is reqOptionalGD. Today it builds what 52 with DOMAIN[24] and calls reqMultiSimpleJSON. Afterwards it passes DOMAIN_GD, which is 24, what 52 and the flag true, and the branch selects reqMultiSimpleJSON. Its plain twin reqGD passes the same DOMAIN_GD with what 42 and false, so the pair differs only where it did before.

The javadocs need light attention. The reqGJ comment currently says it "shows the shape shared by the domain helpers", and that stops being true once the shape lives elsewhere. I move that description to the shared method and leave reqGJ documented by its domain, its code and the lingering setdomain. The other helper comments describe themselves relative to reqGJ and to the plain calls, and those statements still hold, so they stay.

A test should pin down the observable contract of each of the ten helpers. It should check the what code the handler receives, the domain left on multireq afterwards, and which client method was invoked: reqMultiJSON for the five plain helpers and reqMultiSimpleJSON for the five optional ones. It should also check that a null handler causes no exception and no delivery, and that running several helpers in sequence leaves multireq on the last one's domain.

Nothing outside the helper region needs to change. Callers configure the runnable through the same setters, whether they build a fresh instance or share the one from getInstance, and they see the same messages as before.

@@ -1061,20 +1061,43 @@
 	}
 
 	/**
-	 * Shows the shape shared by the domain helpers: set multireq's setdomain to one
-	 * StockHelper.DOMAIN entry, request the list and deliver it at once. reqGJ uses DOMAIN[20] and
-	 * what 23, and that entry stays on multireq after the helper returns.
+	 * StockHelper.DOMAIN indexes used by the domain helpers. Each plain helper and its optional
+	 * counterpart share one entry.
+	 */
+	private static final int DOMAIN_SH = 19;
+	private static final int DOMAIN_GJ = 20;
+	private static final int DOMAIN_TJ = 21;
+	private static final int DOMAIN_DY = 23;
+	private static final int DOMAIN_GD = 24;
+
+	/**
+	 * Shared body of the domain helpers: sets multireq's setdomain to StockHelper.DOMAIN[domainIndex],
+	 * requests the list and delivers it at once through handleMessage with the given what. simple
+	 * selects reqMultiSimpleJSON instead of reqMultiJSON. The domain stays on multireq after the
+	 * call returns, so the caller's request keeps the last domain fetched.
+	 */
+	private void reqDomain(int domainIndex, int what, boolean simple) {
+		Message domainmsg = Message.obtain();
+		domainmsg.arg1 = DataUtils.getConstCount();
+		domainmsg.arg2 = (int) (Math.random() * 9000 + 1000);
+		domainmsg.what = what;
+		multireq.setSetdomain(StockHelper.DOMAIN[domainIndex]);
+		if(simple){
+			domainmsg.obj = StockHelper.client.reqMultiSimpleJSON(domainmsg.arg1, domainmsg.arg2, multireq);
+		}else{
+			domainmsg.obj = StockHelper.client.reqMultiJSON(domainmsg.arg1, domainmsg.arg2, multireq);
+		}
+		if(mHandler != null){
+			mHandler.handleMessage(domainmsg);
+		}
+	}
+
+	/**
+	 * Fetches the DOMAIN[20] list with what 23 through reqDomain; that entry stays on multireq
+	 * after the helper returns.
 	 */
 	private void reqGJ() {
-		Message gjmsg = Message.obtain();
-		gjmsg.arg1 = DataUtils.getConstCount();
-		gjmsg.arg2 = (int) (Math.random() * 9000 + 1000);
-		gjmsg.what = 23;
-		multireq.setSetdomain(StockHelper.DOMAIN[20]);
-		gjmsg.obj = StockHelper.client.reqMultiJSON(gjmsg.arg1, gjmsg.arg2, multireq);
-		if(mHandler != null){
-			mHandler.handleMessage(gjmsg);
-		}
+		reqDomain(DOMAIN_GJ, 23, false);
 	}
 
 	/**
@@ -1082,60 +1105,28 @@
 	 * every group.
 	 */
 	private void reqSH() {
-		Message shmsg = Message.obtain();
-		shmsg.arg1 = DataUtils.getConstCount();
-		shmsg.arg2 = (int) (Math.random() * 9000 + 1000);
-		shmsg.what = 24;
-		multireq.setSetdomain(StockHelper.DOMAIN[19]);
-		shmsg.obj = StockHelper.client.reqMultiJSON(shmsg.arg1, shmsg.arg2, multireq);
-		if(mHandler != null){
-			mHandler.handleMessage(shmsg);
-		}
+		reqDomain(DOMAIN_SH, 24, false);
 	}
 
 	/**
 	 * Same as reqGJ, with DOMAIN[23] and what 41; tag 41 runs it alone.
 	 */
 	private void reqDY() {
-		Message dymsg = Message.obtain();
-		dymsg.arg1 = DataUtils.getConstCount();
-		dymsg.arg2 = (int) (Math.random() * 9000 + 1000);
-		dymsg.what = 41;
-		multireq.setSetdomain(StockHelper.DOMAIN[23]);
-		dymsg.obj = StockHelper.client.reqMultiJSON(dymsg.arg1, dymsg.arg2, multireq);
-		if(mHandler != null){
-			mHandler.handleMessage(dymsg);
-		}
+		reqDomain(DOMAIN_DY, 41, false);
 	}
 
 	/**
 	 * Same as reqGJ, with DOMAIN[24] and what 42; tag 42 runs it alone.
 	 */
 	private void reqGD() {
-		Message gdmsg = Message.obtain();
-		gdmsg.arg1 = DataUtils.getConstCount();
-		gdmsg.arg2 = (int) (Math.random() * 9000 + 1000);
-		gdmsg.what = 42;
-		multireq.setSetdomain(StockHelper.DOMAIN[24]);
-		gdmsg.obj = StockHelper.client.reqMultiJSON(gdmsg.arg1, gdmsg.arg2, multireq);
-		if(mHandler != null){
-			mHandler.handleMessage(gdmsg);
-		}
+		reqDomain(DOMAIN_GD, 42, false);
 	}
 
 	/**
 	 * Same as reqGJ, with DOMAIN[21] and what 22; tag 22 runs it alone.
 	 */
 	private void reqTJ() {
-		Message tjmsg = Message.obtain();
-		tjmsg.arg1 = DataUtils.getConstCount();
-		tjmsg.arg2 = (int) (Math.random() * 9000 + 1000);
-		tjmsg.what = 22;
-		multireq.setSetdomain(StockHelper.DOMAIN[21]);
-		tjmsg.obj = StockHelper.client.reqMultiJSON(tjmsg.arg1, tjmsg.arg2, multireq);
-		if(mHandler != null){
-			mHandler.handleMessage(tjmsg);
-		}
+		reqDomain(DOMAIN_TJ, 22, false);
 	}
 	
 	/**
@@ -1144,60 +1135,28 @@
 	 * DOMAIN[21] and what 48.
 	 */
 	private void reqOptionalTJ() {
-		Message tjmsg = Message.obtain();
-		tjmsg.arg1 = DataUtils.getConstCount();
-		tjmsg.arg2 = (int) (Math.random() * 9000 + 1000);
-		tjmsg.what = 48;
-		multireq.setSetdomain(StockHelper.DOMAIN[21]);
-		tjmsg.obj = StockHelper.client.reqMultiSimpleJSON(tjmsg.arg1, tjmsg.arg2, multireq);
-		if(mHandler != null){
-			mHandler.handleMessage(tjmsg);
-		}
+		reqDomain(DOMAIN_TJ, 48, true);
 	}
 	
 	/**
 	 * DOMAIN[20] with what 49, the same domain as reqGJ; it runs last in tag 47.
 	 */
 	private void reqOptionalGJ() {
-		Message gjmsg = Message.obtain();
-		gjmsg.arg1 = DataUtils.getConstCount();
-		gjmsg.arg2 = (int) (Math.random() * 9000 + 1000);
-		gjmsg.what = 49;
-		multireq.setSetdomain(StockHelper.DOMAIN[20]);
-		gjmsg.obj = StockHelper.client.reqMultiSimpleJSON(gjmsg.arg1, gjmsg.arg2, multireq);
-		if(mHandler != null){
-			mHandler.handleMessage(gjmsg);
-		}
+		reqDomain(DOMAIN_GJ, 49, true);
 	}
 	
 	/**
 	 * DOMAIN[19] with what 50, the same domain as reqSH.
 	 */
 	private void reqOptionalSH() {
-		Message shmsg = Message.obtain();
-		shmsg.arg1 = DataUtils.getConstCount();
-		shmsg.arg2 = (int) (Math.random() * 9000 + 1000);
-		shmsg.what = 50;
-		multireq.setSetdomain(StockHelper.DOMAIN[19]);
-		shmsg.obj = StockHelper.client.reqMultiSimpleJSON(shmsg.arg1, shmsg.arg2, multireq);
-		if(mHandler != null){
-			mHandler.handleMessage(shmsg);
-		}
+		reqDomain(DOMAIN_SH, 50, true);
 	}
 	
 	/**
 	 * DOMAIN[23] with what 51, the same domain as reqDY.
 	 */
 	private void reqOptionalDY() {
-		Message dymsg = Message.obtain();
-		dymsg.arg1 = DataUtils.getConstCount();
-		dymsg.arg2 = (int) (Math.random() * 9000 + 1000);
-		dymsg.what = 51;
-		multireq.setSetdomain(StockHelper.DOMAIN[23]);
-		dymsg.obj = StockHelper.client.reqMultiSimpleJSON(dymsg.arg1, dymsg.arg2, multireq);
-		if(mHandler != null){
-			mHandler.handleMessage(dymsg);
-		}
+		reqDomain(DOMAIN_DY, 51, true);
 	}
 	
 	/**
@@ -1205,14 +1164,6 @@
 	 * reqOptionalTJ.
 	 */
 	private void reqOptionalGD() {
-		Message gdmsg = Message.obtain();
-		gdmsg.arg1 = DataUtils.getConstCount();
-		gdmsg.arg2 = (int) (Math.random() * 9000 + 1000);
-		gdmsg.what = 52;
-		multireq.setSetdomain(StockHelper.DOMAIN[24]);
-		gdmsg.obj = StockHelper.client.reqMultiSimpleJSON(gdmsg.arg1, gdmsg.arg2, multireq);
-		if(mHandler != null){
-			mHandler.handleMessage(gdmsg);
-		}
+		reqDomain(DOMAIN_GD, 52, true);
 	}
 }
